In the add-to-sheet list, a drawing sheet with no works in it gets the same count line as any other, just with a zero in it, while the row's tips text is never shown. A screen using these rows should be able to supply a short hint that appears in place of the count when a sheet holds nothing, so the user can tell at a glance which sheets are still empty. Screens that supply no hint must keep the rows they have today.

Each bind currently makes the name and the count visible and sets `mDSTips` to `GONE`, whatever the item contains. The count line is then built from a prefix string, the product number and a suffix string. A sheet with nothing in it therefore reads like every other one, with a zero in the middle, and the row never uses its tips view to say anything. The need is small: let the screen that creates the row decide what an empty sheet should say, and let the row decide when to say it.

The wording has to come from outside. I don't want to pick a string resource here, because a fitting one may not exist and the right phrase depends on the screen. A constructor argument suits this better than a setter: the text is the same for every item the holder will ever bind, so it belongs beside the context, fixed before the first bind. `AddToDrawingSheetActivity` builds the holder with a parent and itself, so the two-argument constructor has to stay. It passes null for the hint, and null or an empty text means the feature is off. That screen sees no difference until it chooses to pass a hint.

I swap the tips in for the count rather than showing both. A zero count followed by a hint that the sheet is empty says the same thing twice, and the present code already treats the two views as opposites, one visible and the other gone. Writing the hint into `mDSNum` would also work, but it would mix two meanings in one view and leave the tips view as idle as it is now. What I still have to check is the layout: the tips view should sit sensibly beneath a visible name, since so far these rows have only ever hidden it.

Empty means a product number of exactly "0". A missing number is a different case: `getDataNotNull` probably turns it into an empty string, and that tells me the count is unknown, not that the sheet is empty. Telling a user that a sheet is empty on that basis would be a guess, so such a row keeps its count line as it is now. The comparison is on text, because the number goes into the line as text and needs no parsing.

Rows are recycled, so both visibilities must be set on every bind and not only when the hint applies. Otherwise a row that showed the hint for an empty sheet would carry it over to the next sheet scrolled into it. The count text is still written even while its view is gone, which costs nothing and keeps that part free of branches.

Take a holder created with the hint "Nothing here yet". For an item with product number "0", the present lines show prefix, "0", suffix and no tips; the new lines hide the count and show "Nothing here yet". For an item with "12", both versions show prefix, "12", suffix with the tips gone. With the two-argument constructor, the "0" item still shows prefix, "0", suffix, exactly as before.

A test should bind a "0" item with a hint and check that the tips view is visible with that text and the count is gone. It should then bind a "12" item on the same holder and check that the two have swapped back, since that is where a recycling mistake would surface. Two more cases are worth pinning down: a "0" item without a hint, and an item with no product number but with a hint, both of which must keep the count line. The class comment says the tips are always hidden, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Binds one of the user's own drawing sheets into a row of the add-to-sheet list. The constructor
  * inflates item_add_to_drawing_sheet_list and looks up the four views once. setData then fills
- * them for each bound item: it shows the name and count and hides the tips text.
+ * them for each bound item: it shows the name and count and hides the tips text. If the screen
+ * supplied a hint for empty sheets, a sheet without works shows that hint instead of the count.
  */
 package com.galmelix.client.drawinglist.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,21 @@
     private TextView mDSName;
     private TextView mDSNum;
     private TextView mDSTips;
+    // Shown instead of the count for a sheet without works; null or empty turns this off.
+    private CharSequence mEmptyTips;
 
     public AddDrawingSheetListItemViewHolder(ViewGroup viewGroup, Context mContext) {
+        this(viewGroup, mContext, null);
+    }
+
+    /**
+     * @param emptyTips hint shown in place of the count when a sheet has no works, or null to
+     *                  always show the count
+     */
+    public AddDrawingSheetListItemViewHolder(ViewGroup viewGroup, Context mContext, CharSequence emptyTips) {
         super(viewGroup, R.layout.item_add_to_drawing_sheet_list);
         this.mContext = mContext;
+        this.mEmptyTips = emptyTips;
         mDSImage = $(R.id.add_to_ds_item_image);
         mDSName = $(R.id.add_to_ds_item_name);
         mDSNum = $(R.id.add_to_ds_item_num);
@@ -43,8 +56,15 @@
         }
 
         mDSName.setVisibility(View.VISIBLE);
-        mDSNum.setVisibility(View.VISIBLE);
-        mDSTips.setVisibility(View.GONE);
+
+        // Both views are set on every bind, so a recycled row never keeps the hint of another sheet.
+        String productNum = CommonUtils.getDataNotNull(data.getProductNum());
+        boolean showTips = !TextUtils.isEmpty(mEmptyTips) && hasNoWorks(productNum);
+        mDSNum.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        mDSTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if (showTips) {
+            mDSTips.setText(mEmptyTips);
+        }
 
         CommonImageLoader.getLoader(mContext).placeholder(R.mipmap.icon_my_drawing_sheet).load(data.getImage()).display(mDSImage);
 
@@ -52,8 +72,13 @@
 
         // The count line puts the product count between two string resources, for example prefix +
         // "12" + suffix.
-        String sheetNumTxt = mContext.getResources().getString(R.string.tv_work_number_txt_gong) + CommonUtils.getDataNotNull(data.getProductNum()) + mContext.getResources().getString(R.string.common_string_artworks_sheet);
+        String sheetNumTxt = mContext.getResources().getString(R.string.tv_work_number_txt_gong) + productNum + mContext.getResources().getString(R.string.common_string_artworks_sheet);
         mDSNum.setText(sheetNumTxt);
     }
 
+    // Only an explicit zero counts as empty. A missing number means the count is unknown.
+    private boolean hasNoWorks(String productNum) {
+        return "0".equals(productNum);
+    }
+
 }
